The money screen test that links an unmatched payment to a child only looks at the screen that made the change. It sees the reminder count drop to two, but that would also happen if the app merely adjusted its own state and the server never kept the payment. An admin who leaves the screen and comes back would then find the child among the debtors again. The tests should also cover coming back to the screen: the lower count must still be there after a payment is linked, and an untouched board must come back with the same three children.

The payment test ends by waiting for the confirmation that the payment is recorded and then for "Напомнить сейчас · 2". Both texts come from the same `AdminMoneyScreen` and the same `AdminViewModel` that have just performed the action. So the test shows that this one model arrives at the count of two, but not where the model took that number from.

Two different behaviours satisfy that final wait. Either the model asks the server again and gets two children back, or it simply takes the paid child off its own list. I would have to check `AdminViewModel` to know which one applies today. The test should hold in either case, because what matters to an admin is that the payment is still there on the next visit.

The plain way to check this is to leave the screen and open it again with a new model. `rule.setContent` is meant to be called once per test, so calling it a second time from the test body is not an option. Querying the server directly through `pool.api` would work in principle, but it would tie a screen test to API calls that these lines do not use, and it would skip the loading path an admin actually goes through. I therefore keep a single `setContent` and let a piece of Compose state decide which visit is on display.

That state is a counter named `opening`, read as the argument of `key` around the screen. When `opening` goes from 0 to 1, Compose discards everything under the old key and composes the content again. The `AdminViewModel` is created in a `remember` inside that `key`, so each visit gets exactly one model, and an ordinary recomposition does not replace it. The pool stays the same across visits, which means the sign-in and the server stay the same too. Since `pool` is also the view model store owner, any model the screen might fetch from that store would survive the reopening, but the main model is passed in directly and is always new.

The order of steps in `reopen` matters. The counter is raised inside `runOnIdle`, so the state is written on the UI thread once pending work has settled. `waitForIdle` then lets the recomposition finish before the test goes on. Without that second step, the next wait could match the "· 2" still displayed by the old screen and pass without proving anything.

Take a server that confirms the link but does not keep it, together with a model that lowers the count locally. Under the present lines the button reads "Напомнить сейчас · 2" and the test passes. Under the new lines the first wait for "· 2" passes as well, but after `reopen` the new model loads three children and the button reads "· 3". The second wait for "· 2" then runs out after 10_000 milliseconds and the test fails, as it should. With a server that keeps the payment, the new model loads two children and both waits pass.

I also want a case that reopens the board without changing anything and expects "Напомнить сейчас · 3" both times. It acts as a control. If reopening by itself altered the count, or if the new screen never finished loading, this case would fail on its own, and a failure in the payment test would not be mistaken for a lost payment. The first "· 3" is already awaited by `onMoneyScreen` before the body runs, so the body only needs to reopen and wait again.

For the reminder job I leave the reopening out. What the button should count after reminders have gone out is a product rule I would have to look up first, and a guessed number would pin down the wrong thing. The header comment describes the file as one test for reminders and one for the payment, so it has to mention the return to the screen and the third case.

@@ -1,13 +1,20 @@
 /*
  * UI tests for AdminMoneyScreen, each on its own PoolServer, because they change payments and
  * reminders. onMoneyScreen signs in as admin, shows the screen, and waits until the reminder
- * button counts three children before running the test body. The server is stopped in finally. One
- * test sends the reminders; the other links an unmatched payment to a child and sees the count
- * fall from three to two.
+ * button counts three children before running the test body. The server is stopped in finally.
+ * reopen leaves the screen and opens it again with a new view model, so that the count comes from
+ * the server and not from what the old screen remembered. One test sends the reminders; another
+ * links an unmatched payment to a child and sees the count fall from three to two, also after
+ * reopening; the last reopens an untouched board and sees the same three.
  */
 package ru.pelvovan.app.ui.admin.sections
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -30,6 +37,15 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Which visit to the screen is on show; a new value drops the old screen and its view model. */
+    private var opening by mutableIntStateOf(0)
+
+    /** Leaves the money screen and opens it again; returns once the old screen is gone. */
+    private fun reopen() {
+        rule.runOnIdle { opening++ }
+        rule.waitForIdle()
+    }
+
     /** The money screen on a stand-in server of its own (the jobs change payments and reminders). */
     private fun onMoneyScreen(block: () -> Unit) {
         val own = PoolServer.start()
@@ -37,7 +53,10 @@
             val pool = TestPool.newPool(base = own.baseUrl).also { runBlocking { it.signIn("admin") } }
             rule.setContent {
                 CompositionLocalProvider(LocalPool provides pool, LocalViewModelStoreOwner provides pool) {
-                    AdminMoneyScreen(AdminViewModel(pool.api)) {}
+                    key(opening) {
+                        val model = remember { AdminViewModel(pool.api) }
+                        AdminMoneyScreen(model) {}
+                    }
                 }
             }
             // The body runs only after the board has loaded with three children to remind.
@@ -63,5 +82,14 @@
         rule.onNodeWithText("Записать оплату").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Морозов Артём: платёж записан"), 10_000)
         rule.waitUntilAtLeastOneExists(hasText("Напомнить сейчас · 2"), 10_000)
+        // A new view model knows only what the server kept.
+        reopen()
+        rule.waitUntilAtLeastOneExists(hasText("Напомнить сейчас · 2"), 10_000)
+    }
+
+    @Test
+    fun untouchedBoardReopensWithTheSameCount() = onMoneyScreen {
+        reopen()
+        rule.waitUntilAtLeastOneExists(hasText("Напомнить сейчас · 3"), 10_000)
     }
 }
